The rows in this list are always clickable. There is no way to mark a single row, such as an option that is not available right now, as inactive. The list view asks the adapter which rows are enabled, but the adapter never answers, so every row takes taps and shows a pressed state. I want a row's map to be able to carry an optional "ItemEnabled" Boolean. When it is false, the row should not be clickable and its views should show the disabled state. Rows without the key should behave exactly as they do today.

The adapter reads each row from a HashMap keyed by strings. "ItemText" is the label, "hasImage" decides whether the image is shown, and "ItemImage" carries the drawable id. It implements getCount, getItem, getItemId and getView, and nothing else. The list view decides whether a row can be clicked or selected by calling isEnabled(position), and it calls areAllItemsEnabled for divider and selection handling. This class does not override either one, so it inherits the BaseAdapter defaults, which report every row as enabled. A caller that builds its data source as a list of maps therefore cannot say "this row is present but not actionable".

The fix belongs in this adapter, because the adapter is the only place that both knows the row data and answers the list view's enablement questions. The activity probably sets an item click listener and could ignore taps on certain positions itself. That would still let the row highlight when pressed and leave dividers and keyboard selection unaware of it. It would also split the row's meaning between the data map and the activity. Keeping it in the map matches how "hasImage" already works.

I read the flag through one private helper, isRowEnabled(position). It fetches "ItemEnabled" and returns false only when the value is Boolean.FALSE. A missing key, a null value, Boolean.TRUE, or anything that is not a Boolean all leave the row enabled. This is deliberately more forgiving than the "hasImage" handling, which unboxes directly and needs the key in every map. Existing data sources never set "ItemEnabled", so a strict read would break every current row. Comparing with Boolean.FALSE.equals also avoids a ClassCastException if someone stores a different type under the key.

isEnabled delegates to the helper. areAllItemsEnabled loops over data and returns false as soon as one row is disabled, so the list view knows it has to ask per row. For an empty list the loop does nothing and the answer is true, the same as the inherited default. Both methods use data directly, like getCount and getItem already do, so the adapter still follows the caller's list by reference.

The click behaviour alone is not enough for the user. The row should also look inactive. In getView, right after the text is set, I compute the flag once and call setEnabled on the text view, the image view and the bg layout. Themed default text colours have a disabled state, and the rounded gray drawables can gain one later, so the views dim through their own state lists without the adapter hard-coding colours or alpha values. Recycling matters here. A convertView that last showed a disabled row comes back with its holder views still disabled. Because setEnabled runs on every bind, with true as well as false, a reused view is always reset to match its new position. The background choice by position and the image visibility logic above and below stay as they are.

Take as an example a three-row list whose middle map holds "ItemEnabled" set to false. Today isEnabled(1) returns true, tapping the row fires the click listener, and the text renders in the normal colour. With the new code, isEnabled(1) returns false, areAllItemsEnabled returns false, the list view ignores taps on that row, and its text, image and background views report disabled. Rows 0 and 2 have no key, so isEnabled returns true and they render and click exactly as before.

A second case: a map with "ItemEnabled" set to the string "false". The helper compares with Boolean.FALSE, the string does not match, and the row stays enabled. I accept this as the safe reading, and it fits the key being documented as a Boolean. The class header comment already lists the keys each map may carry, so I extend it to describe the new optional key and its default.

A test should pin down three things. isEnabled is true for maps without the key and false only for Boolean.FALSE. areAllItemsEnabled is true for an empty list and false once any row is disabled. A view recycled from a disabled row and bound to an enabled position comes back with its child views enabled. The one caller that builds the adapter with the two-argument constructor needs no change, because its maps simply lack the key.

@@ -3,7 +3,9 @@
  * true, an "ItemImage" drawable resource id. getView inflates a row only when no recycled view is
  * offered, stores the row's child views in a holder kept as the view's tag, picks a top, bottom or
  * middle rounded background by position, then fills in the text and image. The data list is held
- * by reference, not copied.
+ * by reference, not copied. A map may also carry an optional "ItemEnabled" Boolean; when it is
+ * false the row is reported as disabled to the list view and its child views are set disabled,
+ * while a missing key keeps the row enabled.
  */
 package com.lorbevex.myLorbevex;
 
@@ -57,6 +59,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isRowEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyLorbevexModule myItemModule;
 		// Only a new row is inflated and searched for its child views; a recycled row reuses the
@@ -82,6 +98,11 @@
 			myItemModule.bg.setBackgroundResource(R.drawable.app_round_gray);
 		}
 		myItemModule.item.setText((String) data.get(position).get("ItemText"));
+		// Set on every bind so a recycled row never keeps the state of its previous position.
+		boolean enabled = isRowEnabled(position);
+		myItemModule.bg.setEnabled(enabled);
+		myItemModule.item.setEnabled(enabled);
+		myItemModule.image.setEnabled(enabled);
 		// The value is unboxed, so every map needs a non-null Boolean here; when it is true,
 		// "ItemImage" must hold an Integer resource id.
 		Boolean hasImage = (Boolean) data.get(position).get("hasImage");
@@ -96,6 +117,15 @@
 	}
 
 	/**
+	 * A row is enabled unless its map holds "ItemEnabled" set to Boolean.FALSE; a missing key or
+	 * any other value keeps the row enabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		Object enabled = data.get(position).get("ItemEnabled");
+		return !Boolean.FALSE.equals(enabled);
+	}
+
+	/**
 	 * Holder for one row's looked-up views, stored as that row's tag.
 	 */
 	public class MyLorbevexModule {
